The period picker on the ranking screen forgets where the user is. Someone viewing July 2024 who opens it again finds it back on the current year, first month or first week, and confirming without touching anything loads that instead. The picked values can also drift from the wheels: after choosing December of a past year and returning to the current year, a month that is no longer listed can still be confirmed. The picker should open on the period last confirmed or stepped to, and confirming should always load exactly what the wheels show.

The picker keeps its own pickedYear, pickedMonth and pickedWeek, which become the committed year, month and week only on confirmation. That separation is sound. What goes wrong is how the picked values start and how they follow the wheels. showPicker sets them to currentYear, 1 and 1 on every opening, so the committed period never reaches the picker at all.

Take a screen on month 7 of 2024, opened during 2025. Under the present lines pickedYear becomes 2025, pickedMonth becomes 1, and the year wheel is put on index 10. Confirming at once asks for January 2025. What I want is the year wheel on index 9, the month wheel on index 6, and the same July 2024 on confirmation.

The second weakness is that onChanged adds up movements. It takes newValue minus oldValue and applies that to the picked value, which is right only if the starting value matches the starting index and every later movement is counted. Nothing in the method re-establishes that link once it is lost, so one missed step shifts everything that follows.

The year branch shows how fragile this is. It ignores any offset whose size reaches currentYear - 2015. The guard is probably there because the listener is attached before setCurrentItem, so the initial jump from index 0 to index 10 would otherwise be added to a pickedYear that is already 2025. But a real movement from index 10 to index 0 reported in a single call has offset -10, and 10 < 10 is false, so pickedYear stays 2025 while the wheel shows 2015. Opening on 2024 would break the guard as well, since the initial jump would then be 9 and would be counted.

Reading the new index directly removes the whole class of problem. The year wheel begins at 2015, so pickedYear is newValue + 2015; months and weeks begin at 1, so they are newValue + 1. The jump from 10 to 0 gives 2015, and a move from 10 to 9 still gives 2024 as it does now. Repeating a notification is harmless too, because the result depends only on where the wheel stands.

I consider keeping the offsets and merely seeding them with the committed period. That would need the guard reworked, plus similar guards for the month and week wheels, because positioning those wheels also fires the listener that showPicker attaches to them before filling them. With absolute indices, putting the month wheel on index 6 sets pickedMonth to 7, which is what it already holds.

The year wheel still needs care about order. Once the guard is gone, a notification during setup would call updateMonthWheel or updateWeekWheel before the matching wheel has been created for this popup. So the year wheel has to be positioned first and given its listener afterwards. The month and week wheels can keep their listener ahead of filling, since their branches only store a number.

The month list is where the picked value and the wheel drift apart most visibly. updateMonthWheel lists monthNow entries for the current year and then asks for index monthNow, which is one past the last entry; for other years it asks for index 12 in a list of 12. WheelView probably ignores such an index, which would explain why the wheel starts on the first entry while pickedMonth is 1. If it honoured the index, the offset would make pickedMonth monthNow + 1, so neither reading gives a correct result.

Consider April 2025. The user moves to 2023, picks December, and then moves the year back to 2025. The list shrinks to four months, but pickedMonth is not touched by the rebuild and can stay at 12, so confirming commits a month that is not listed. With the new behaviour the rebuild lowers pickedMonth to 4 and puts the wheel on index 3. Moving on to 2023 again then leaves April selected rather than restoring December, which is acceptable because the wheel shows it.

Weeks have the same fault, with setCurrentItem(53) standing beyond every list the method can build: at most 53 entries, so the last index is 52. The method also has three copies of the label loop, and each would need to agree with the lowering step. I would rather determine the number of weeks once, build the labels in one loop, and lower pickedWeek against that number.

The week rules themselves must not move. Other years keep 52 entries, the current year runs up to today's WEEK_OF_YEAR, and late December that already counts as week 1 gives 53 entries, the last one dated from week 1 of the following year. The count has to be read before the loop clears the calendar, just as now. The label text is the same in all three copies, so a single loop can produce it unchanged.

On opening, only the value whose wheel appears should resume the committed one. In year mode the month and week have no wheel, so keeping them at 1 preserves what gets committed for them today and avoids carrying an unseen month into another year. The month and week fields have no initial value, so they are 0 until something is chosen; raising that to 1 keeps the present first opening. The committed year is held between 2015 and currentYear, so the index always lies on the year wheel.

On the program side, RankMenuClickListener calls showPicker and reload on the fragment, and both keep their signatures. updateMonthWheel and updateWeekWheel also stay public with the same parameter. The comments that describe the restart on every opening, the offsets, and pickedWeek being left alone all become false and need rewriting along with the code.

A test should pin four things: reopening on July 2024 gives indices 9 and 6 and confirms the same period; a single notification from index 10 to 0 yields 2015; December followed by a return to the current year yields the latest listed month; and week 40 carried to a current year with only 20 weeks becomes week 20. The 53-entry December list deserves its own case with a fixed date. The one assumption still to be checked is that setCurrentItem on a wheel whose list has just been shortened settles properly on an index inside the new list.

@@ -5,9 +5,9 @@
  * then call loadPage. loadPage derives a date range from them, POSTs it and, in the async
  * callback, either replaces or extends the list behind RankingAdapter. Entries with a study length
  * under 1000 are dropped on the client and the rest are numbered in order, with rankingIndex
- * carrying the count from one page to the next. The picker edits separate picked values that
- * become the committed period only when it is confirmed, and a tagged footer marking the end of
- * data is removed before each new query.
+ * carrying the count from one page to the next. The picker opens on the committed period and edits
+ * separate picked values that replace it only when the picker is confirmed, and a tagged footer
+ * marking the end of data is removed before each new query.
  */
 package com.valnovo.fujinfamily.ccm.activity.fragment;
 
@@ -84,8 +84,9 @@
      */
     private int year,month,week;
     /**
-     * Picker-side copies of year, month and week, changed by wheel movement and copied into the
-     * committed fields only when the picker is confirmed.
+     * Picker-side copies of year, month and week, taken from the wheel positions and copied into
+     * the committed fields only when the picker is confirmed. Month and week are 1 while their
+     * wheel is not shown.
      */
     private int pickedYear,pickedMonth,pickedWeek;
     /**
@@ -132,34 +133,26 @@
     }
 
     /**
-     * Tracks wheel movement as deltas from the previous index instead of reading the new index.
-     * Example with currentYear 2025: moving the year wheel from index 10 to 9 gives offset -1, so
-     * pickedYear goes from 2025 to 2024. A year delta whose size reaches currentYear - 2015 (10
-     * here) is ignored.
+     * Takes the picked value from the index the wheel now stands on, whatever index it came from.
+     * The year wheel starts at 2015, so index 9 gives 2024; the month and week wheels start at 1,
+     * so index 6 gives 7.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
        if(wheel == yearWheel){
-            int offset = newValue - oldValue;
-            if(Math.abs(offset) < (currentYear - 2015)){
-                pickedYear = pickedYear + offset;
-                // Changing the year rebuilds the month or week wheel, because the current year
-                // lists only the months or weeks up to today while other years list all of them.
-                if(queryType == 2){
-                    updateMonthWheel(pickedYear);
-                }else if(queryType == 3){
-                    updateWeekWheel(pickedYear);
-                }
+            pickedYear = newValue + 2015;
+            // Changing the year rebuilds the month or week wheel, because the current year
+            // lists only the months or weeks up to today while other years list all of them.
+            if(queryType == 2){
+                updateMonthWheel(pickedYear);
+            }else if(queryType == 3){
+                updateWeekWheel(pickedYear);
             }
 
         }else if(wheel == monthWheel){
-            // pickedMonth starts at 1 (set in showPicker), so it ends up as 1 plus the net number
-            // of steps the month wheel has moved.
-            int offest = newValue - oldValue;
-            pickedMonth = pickedMonth + offest;
+            pickedMonth = newValue + 1;
         }else if(wheel == weekWheel){
-            int offest = newValue - oldValue;
-            pickedWeek = pickedWeek + offest;
+            pickedWeek = newValue + 1;
         }
 
     }
@@ -582,16 +575,24 @@
 
     /**
      * Opens a bottom popup with wheels for the current queryType: year only for 1, year and month
-     * at 1:1 width for 2, and year and week at 1:4 for 3. No wheel is added for 0. The picked
-     * values restart at currentYear, month 1 and week 1 on every opening.
+     * at 1:1 width for 2, and year and week at 1:4 for 3. No wheel is added for 0. The wheels
+     * shown start on the committed period.
      */
     public void showPicker(){
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        pickedYear = currentYear;
+        // Kept between the first and last entry of the year wheel.
+        pickedYear = Math.max(2015, Math.min(year, currentYear));
         pickedMonth = 1;
         pickedWeek = 1;
+        // Only the value that gets a wheel resumes the committed one. Month and week are 0 until
+        // a period has been chosen, which opens the wheel on its first entry.
+        if(queryType == 2){
+            pickedMonth = Math.max(1, month);
+        }else if(queryType == 3){
+            pickedWeek = Math.max(1, week);
+        }
         // Year labels run from 2015 to the current year inclusive, e.g. 2025 gives 11 entries with
-        // index 10 selected below.
+        // 2024 at index 9.
         String[] years = new String[currentYear - 2015 +1];
         for(int i = 0; i < (currentYear - 2015 + 1); i++){
             years[i] = String.valueOf(i + 2015);
@@ -612,8 +613,10 @@
         yearWheel = new WheelView(getActivity());
         yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),years));
         yearWheel.setVisibleItems(7);
+        // Positioned before the listener is attached, because onChanged rebuilds the month or week
+        // wheel and that one is only created further down.
+        yearWheel.setCurrentItem(pickedYear - 2015);
         yearWheel.addChangingListener(this);
-        yearWheel.setCurrentItem(currentYear - 2015);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -631,9 +634,8 @@
                 monthWheel = new WheelView(getActivity());
                 lp2.weight = 1f;
                 monthWheel.addChangingListener(this);
-                // The month wheel is filled for currentYear because the year wheel starts on the
-                // current year.
-                updateMonthWheel(currentYear);
+                // The month wheel is filled for pickedYear because the year wheel starts on it.
+                updateMonthWheel(pickedYear);
                 layout.addView(monthWheel,1,lp2);
                 break;
             case 3:
@@ -643,7 +645,7 @@
 
                 weekWheel = new WheelView(getActivity());
                 weekWheel.addChangingListener(this);
-                updateWeekWheel(currentYear);
+                updateWeekWheel(pickedYear);
                 lp2.weight = 4f;
                 weekWheel.setLayoutParams(lp2);
                 layout.addView(weekWheel);
@@ -664,98 +666,56 @@
 
     /**
      * For the current year only months up to today are listed (e.g. in April: four entries); any
-     * other year lists all 12.
+     * other year lists all 12. A pickedMonth beyond the list is lowered to its last month, and the
+     * wheel is put on pickedMonth.
      */
     public void updateMonthWheel(int year){
-        Calendar calendar = Calendar.getInstance();
-        if(currentYear == year){
-            int monthNow = calendar.get(Calendar.MONTH) + 1;
-            String[] months = new String[monthNow];
-            for(int i = 0; i< monthNow; i++){
-                months[i] = (i+1) + "月";
-            }
-            monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), months));
-            monthWheel.setCurrentItem(monthNow);
-        }else {
-            String[] months = new String[12];
-            for(int i = 0; i< 12; i++){
-                months[i] = (i+1) + "月";
-            }
-            monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), months));
-            monthWheel.setCurrentItem(12);
-
-        }
+        int monthCount = currentYear == year ? Calendar.getInstance().get(Calendar.MONTH) + 1 : 12;
+        String[] months = new String[monthCount];
+        for(int i = 0; i< monthCount; i++){
+            months[i] = (i+1) + "月";
+        }
+        pickedMonth = Math.min(pickedMonth, monthCount);
+        monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), months));
+        monthWheel.setCurrentItem(pickedMonth - 1);
 
     }
 
     /**
      * Builds week labels showing the week number and its Sunday~Saturday date span. The current
-     * year lists weeks up to today's WEEK_OF_YEAR, other years list 52, and pickedWeek is not
-     * reset here.
+     * year lists weeks up to today's WEEK_OF_YEAR, or 53 in late December; other years list 52. A
+     * pickedWeek beyond the list is lowered to its last week, and the wheel is put on pickedWeek.
      */
     public void updateWeekWheel(int year){
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd",Locale.CHINA);
-        String[] weeks;
-        if(currentYear == year){
-            Calendar c = Calendar.getInstance();
-            // Late December already counted as week 1 of the next year
-            if((c.get(Calendar.WEEK_OF_YEAR)==1)&& (c.get(Calendar.MONTH)==11)){
-                weeks = new String[53];
-                for(int i = 0; i < weeks.length; i++){
-                    if(i==52){
-                        calendar.clear();
-                        calendar.set(Calendar.YEAR, year+1);
-                        calendar.set(Calendar.WEEK_OF_YEAR, 1);
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        String start = format.format(calendar.getTime());
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                        String end = format.format(calendar.getTime());
-                        weeks[i] = CommonUtil.newBuilder("第").append((i+1)).append("周(").append(start).append("~").append(end).append(")").toString();
-                    }else {
-                        calendar.clear();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.WEEK_OF_YEAR, i+1);
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        String start = format.format(calendar.getTime());
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                        String end = format.format(calendar.getTime());
-                        weeks[i] = CommonUtil.appendToString(new StringBuilder().append("第").append(i+1).append("周(").append(start).append("~"), end, ")");
-                    }
-                }
-            }else {
-                // The week count is read from the still-current calendar before the loop clears
-                // it, so it reflects today's week.
-                int weekCount = calendar.get(Calendar.WEEK_OF_YEAR);
-                weeks = new String[weekCount];
-                for(int i = 0; i < weeks.length; i++){
-                    calendar.clear();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.WEEK_OF_YEAR, i+1);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    String start = format.format(calendar.getTime());
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                    String end = format.format(calendar.getTime());
-                    weeks[i] = CommonUtil.appendToString(new StringBuilder().append("第").append(i+1).append("周(").append(start).append("~"), end, ")");
-                }
-            }
-
-        }else {
-            weeks = new String[52];
-            for(int i = 0; i < weeks.length; i++){
-                calendar.clear();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.WEEK_OF_YEAR, i+1);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                String start = format.format(calendar.getTime());
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                String end = format.format(calendar.getTime());
-                weeks[i] = CommonUtil.appendToString(new StringBuilder().append("第").append(i+1).append("周(").append(start).append("~"), end, ")");
-            }
-        }
+        // Late December already counted as week 1 of the next year
+        boolean yearEndWeek = currentYear == year && calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == 11;
+        // The week count is read from the still-current calendar before the loop clears it, so it
+        // reflects today's week.
+        int weekCount = 52;
+        if(yearEndWeek){
+            weekCount = 53;
+        }else if(currentYear == year){
+            weekCount = calendar.get(Calendar.WEEK_OF_YEAR);
+        }
+        String[] weeks = new String[weekCount];
+        for(int i = 0; i < weekCount; i++){
+            // Entry 53 of the late December list takes its dates from week 1 of the next year.
+            boolean nextYearWeek = yearEndWeek && i == 52;
+            calendar.clear();
+            calendar.set(Calendar.YEAR, nextYearWeek ? year+1 : year);
+            calendar.set(Calendar.WEEK_OF_YEAR, nextYearWeek ? 1 : i+1);
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            String start = format.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+            String end = format.format(calendar.getTime());
+            weeks[i] = CommonUtil.appendToString(new StringBuilder().append("第").append(i+1).append("周(").append(start).append("~"), end, ")");
+        }
+        pickedWeek = Math.min(pickedWeek, weekCount);
         // Week labels use their own adapter and item layout instead of ArrayWheelAdapter.
         weekWheel.setViewAdapter(new WeekWheelAdapter(weeks));
-        weekWheel.setCurrentItem(53);
+        weekWheel.setCurrentItem(pickedWeek - 1);
     }
 
 	/**
